When an icon fails to load, the helper forgets the container that was waiting for it. One brief network problem therefore leaves that screen without its icon until the screen asks for it again.

A container that is still waiting should get its icon once the connection recovers, without the screen doing anything. Failed loads should be repeated a few times with growing pauses, then given up. Repeating must stop when the container is withdrawn, replaced, filled or no longer on screen. Icons that no container waits for must not be requested again.

The helper keeps one container per placement id in pendingViewGroups, and onIconReady adds the icon to whatever container it finds there. The weak spot is onIconLoadFailed. It takes the lock and calls removeWaitingLocked for the id, whatever the error was. The comment there states the consequence: showIconWithinViewGroup has to be called again to retry. So a failure that would clear up in a few seconds ends the wait for good, as far as that container is concerned.

This matters because the screens are not told about the failure. The main screen hands over a container for 7716 and the usage report screen hands over one for 7717, and onIconLoadFailed only logs and drops the entry. Neither screen gets a signal that would tell it to ask again. The helper is the only place that knows both that the load failed and that a container is still waiting, so the repeat belongs here.

The simplest fix would be to call loadIcon again directly from onIconLoadFailed and keep the entry. I reject that because a device without a connection would probably fail again almost at once, and the helper would spin in a tight loop of requests. I want a pause before each repeat, and I want the pauses to grow. A short list of delays, reloadDelaysMs, expresses both the pauses and the limit: 5, 15 and 45 seconds, and then nothing more.

Another option is to keep the container after a failure and wait for some later event to load the icon again. The header mentions that a successful init preloads icons, but that covers only the ids in preloadIds and depends on init finishing after the failure. It would not help a screen that is opened long after init. A delayed load for each waiting id covers both situations with the same code.

For the delay I use a Handler on the main looper. The repeated load then runs on the main thread, and that is also the right thread for asking a view whether it is attached. The state for each id is a small PendingReload object with the number of repeats already planned and the Runnable that is currently queued, if any. It lives in a second map guarded by the same lock as pendingViewGroups, so the two maps cannot disagree while someone holds the lock.

The two maps have to change together, so I tie them at the points where an entry appears and disappears. removeWaitingLocked also cancels the queued Runnable and forgets the count. Everything that ends the wait through that function therefore stops the repeats without code of its own. addWaitingLocked cancels as well, because a new registration for the same id replaces the earlier container and deserves the full set of delays, not what is left of the previous one.

Take id 7716 with a container waiting and every load failing. Today the first onIconLoadFailed removes the entry, and an onIconReady that arrives later finds no container. With the new code the first failure finds attempts at 0, queues a load after 5,000 milliseconds and keeps the entry. The second failure uses 15,000 and the third uses 45,000. On the fourth failure attempts is 3, getOrNull returns null, and the entry is removed exactly as it is today. If instead the second load succeeds, onIconReady finds the container and the icon appears.

Now take id 7569 with no container registered, which is what a failed preload looks like. Today removeWaitingLocked removes nothing. With the new code scheduleReloadLocked sees that pendingViewGroups has no such key and returns false, so removeWaitingLocked runs and again has nothing to remove. No load is queued. That is deliberate: a repeat is only worth its traffic while some screen is waiting for the result. A null id is still skipped by the same pid?.let.

Two failures for one id can arrive close together, for example when a preload and a request from a screen overlap. If each of them advanced the count, a single bad moment could use up two delays and leave two loads queued. So when a Runnable is already queued, scheduleReloadLocked returns true and changes nothing else. The container keeps waiting, and the queued load stands for both failures.

Keeping the container longer has a cost, because the map holds a strong reference to a view. Today a failure releases it at once; with repeats it could be held for the 65 seconds of delays plus the loading time, even if its screen closed without withdrawing it. I limit this by checking isAttachedToWindow when a delay ends. If the container is no longer attached, the entry is dropped and no load is made. A view that is merely hidden is still attached, so a container that stays hidden until its icon arrives is not affected.

I make that check when the delay ends and not when the failure arrives. A screen probably registers its container while it is still building its views, and a quick failure could come before the container is attached. Checking at that moment would give up on a screen that is just opening. After 5 seconds the question has a meaningful answer.

There is one race to close. removeCallbacks cannot stop a Runnable that the main looper has already started and that is waiting for the lock while another thread withdraws or replaces the container. So reloadIcon receives the PendingReload object it was created for and compares it by identity with the one in the map. If they differ, it returns without touching anything. A stale run therefore cannot clear a newer registration's state or start a load on its behalf.

loadIcon itself is called after the lock is released. The SDK may report results from another thread, and holding our lock during a call into it would invite a deadlock. If the container is withdrawn in the short gap between the two, the worst result is one unnecessary load, and its onIconReady finds no container. The header comment also has to change, since it says that any failed load removes the entry, and the comment in onIconLoadFailed becomes false in the same way.

Tests should control the main looper's clock and drive the listener directly. They should pin down that a waiting container survives a failure, that loads follow after 5, 15 and 45 seconds, and that the fourth failure clears the entry. They should also check that a failure without a container queues nothing, that withdrawing the container or adding its icon cancels the queued load, that registering again restarts the delays from the first one, and that a detached container is dropped without another load.

@@ -1,9 +1,11 @@
 /*
  * Wraps the OkSpin SDK to place its icon views into containers supplied by screens. A caller
  * registers one container per placement id in pendingViewGroups. The icon is added at once if the
- * SDK already has it; otherwise a load starts and OkSpinListener.onIconReady adds it later. Adding
- * an icon, or failing to load or show one, removes the placement's entry, so a later onIconReady
- * for that id finds no container. The map is guarded by lock, the listener also reports
+ * SDK already has it; otherwise a load starts and OkSpinListener.onIconReady adds it later. While a
+ * container waits, a failed load is repeated after the delays in reloadDelaysMs. Adding an icon,
+ * failing to show one, failing to load one after the last delay, or finding the container detached
+ * when a delay ends removes the placement's entry, so a later onIconReady for that id finds no
+ * container. The map is guarded by lock, the listener also reports
  * impressions and clicks for some placement ids, and a successful init preloads icons for
  * preloadIds.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.spin.ok.gp.OkSpin
@@ -38,6 +42,29 @@
     private val pendingViewGroups = mutableMapOf<String, ViewGroup>()
 
     /**
+     * Pauses before each repeated load of a waiting placement. When all of them are used up, the
+     * next failure drops the container.
+     */
+    private val reloadDelaysMs = listOf(5_000L, 15_000L, 45_000L)
+
+    /** Runs repeated loads on the main thread, where the container may be inspected. */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Maps a placement id to the state of its repeated loads. An id is present only while it is
+     * also in pendingViewGroups and has failed at least once. Guarded by lock.
+     */
+    private val pendingReloads = mutableMapOf<String, PendingReload>()
+
+    private class PendingReload {
+        /** Number of delays from reloadDelaysMs already used. */
+        var attempts = 0
+
+        /** The queued load, or null while none is queued. */
+        var scheduled: Runnable? = null
+    }
+
+    /**
      * A View can have only one parent, and addView throws if the icon view is still attached
      * elsewhere, for example to a container from an earlier screen.
      */
@@ -50,6 +77,8 @@
     private fun addWaitingLocked(pid: String, viewGroup: ViewGroup) {
         synchronized(lock) {
             Logger.withTag("OkSpinHelper").d("addWaitingLocked pid=$pid")
+            // A new registration starts again from the first delay.
+            cancelReloadLocked(pid)
             pendingViewGroups[pid] = viewGroup
         }
     }
@@ -172,6 +201,53 @@
     private fun removeWaitingLocked(pid: String) {
         Logger.withTag("OkSpinHelper").d("removeWaitingLocked pid=$pid")
         pendingViewGroups.remove(pid)
+        cancelReloadLocked(pid)
+    }
+
+    /**
+     * Queues the next load after a failed one. Returns false when no container waits for the id or
+     * all delays are used up. The caller must hold lock.
+     */
+    private fun scheduleReloadLocked(pid: String): Boolean {
+        if (!pendingViewGroups.containsKey(pid)) {
+            return false
+        }
+        val reload = pendingReloads.getOrPut(pid) { PendingReload() }
+        // Overlapping loads of one id can fail together; one queued load answers all of them.
+        if (reload.scheduled != null) {
+            return true
+        }
+        val delayMs = reloadDelaysMs.getOrNull(reload.attempts) ?: return false
+        val task = Runnable { reloadIcon(pid, reload) }
+        reload.attempts++
+        reload.scheduled = task
+        reloadHandler.postDelayed(task, delayMs)
+        Logger.withTag("OkSpinHelper")
+            .d("scheduleReloadLocked pid=$pid attempt=${reload.attempts} delay=$delayMs")
+        return true
+    }
+
+    /** Forgets the repeated loads of the id. The caller must hold lock. */
+    private fun cancelReloadLocked(pid: String) {
+        pendingReloads.remove(pid)?.scheduled?.let { reloadHandler.removeCallbacks(it) }
+    }
+
+    private fun reloadIcon(pid: String, reload: PendingReload) {
+        synchronized(lock) {
+            // The container may have been withdrawn or replaced after this run had already started.
+            if (pendingReloads[pid] !== reload) {
+                return
+            }
+            reload.scheduled = null
+            // A detached container belongs to a screen that is gone, so it is not kept any longer.
+            if (pendingViewGroups[pid]?.isAttachedToWindow != true) {
+                Logger.withTag("OkSpinHelper").w("pid=$pid container is detached, skip reload")
+                removeWaitingLocked(pid)
+                return
+            }
+        }
+        // Called without the lock, because the SDK may report the result from another thread.
+        OkSpin.loadIcon(pid)
     }
 
     private fun setParentVisible(viewGroup: ViewGroup, visible: Boolean) {
@@ -210,10 +286,14 @@
         override fun onIconLoadFailed(pid: String?, error: com.spin.ok.gp.utils.Error?) {
             Logger.withTag("OkSpinHelper")
                 .d("onIconLoadFailed placementId=${quotePlacementId(pid)} error=${describeError(error)}")
-            // A failed load drops the waiting container, so showIconWithinViewGroup has to be
-            // called again to retry.
+            // A waiting container is kept while another load can be queued. After the last delay
+            // it is dropped, and showIconWithinViewGroup has to be called again to retry.
             synchronized(lock) {
-                pid?.let { removeWaitingLocked(it) }
+                pid?.let {
+                    if (!scheduleReloadLocked(it)) {
+                        removeWaitingLocked(it)
+                    }
+                }
             }
         }
 
